WeChat payments give unreliable feedback. The "请先安装微信" toast depends on a result that may not exist yet when it is checked, so it can appear after WeChat has opened, or stay silent after a failed attempt. Broken payment data from the server is printed to the log and nothing else, with no message to the user. A missing WeChat app is only found after the server has already been asked to prepare a payment. Unlike the Alipay path, the WeChat path shows no waiting progress while the request runs. The WeChat path should report each outcome correctly and behave like the Alipay path.

The WeChat path starts in payWechat. It validates the amount the same way payZhb does, builds the body through userParamsInterceptor.payZfb, and sends it to wechatAppPay with handleBeanpay(WXBackBean) and onLoadFailed as callbacks. It never calls showWaitingProgress, and its own comment says so. If the user does not have WeChat, the app only finds this out after the server has answered, in the response handler.

The handler is where the real trouble is. It parses payInfoJson into the jsonObject field, creates msgApi with the appId from that JSON, and registers it. Then it posts a Runnable through getActivity().runOnUiThread. The Runnable fills a PayReq from the same field, calls sendReq and stores the result in the flag field. Right after posting, the handler reads flag and shows "请先安装微信" when it is false. The comment there already names the cause: runOnUiThread runs the Runnable at once only on the UI thread and otherwise queues it. In the queued case flag still holds the value from the previous attempt, or the initial false.

Two examples show the effect. Say the response arrives off the UI thread on the first attempt and WeChat is installed. flag is still false when it is read, so the user sees "请先安装微信", and a moment later WeChat opens anyway. Say instead an earlier attempt set flag to true and a later sendReq fails. The stale true suppresses the toast, and the user gets no feedback at all. Even when delivery happens on the UI thread and the result is correct, the toast is a wrong diagnosis for a different failure. If payInfoJson lacks, for example, "partnerId", getString throws inside the Runnable before sendReq. flag keeps its old value, and the user may be told to install an app they already have.

Missing data also fails silently. A payload of "{}" throws JSONException at the first getString("appId"). The outer catch prints the stack trace and the method ends, so the user sees nothing. A null or empty payInfoJson ends the method without a word too. Since the request shows no progress, the screen simply looks as if the button did nothing.

I want the whole PayReq built before anything is posted to the UI thread. Then a malformed payload is caught in one place, with a visible message, and only a complete request ever reaches WeChat. The PayReq goes into a final local that the Runnable captures. That makes the jsonObject field and its javadoc unnecessary, so both go. The flag field goes too. The result of sendReq is used inside the Runnable, right after the call, and that is where the toast decision moves. It no longer matters which thread delivered the response, because the check always runs after the send has really happened. The log line keeps its "flag==" text so the existing log output stays recognisable.

One smaller option would be to keep the fields and post only the toast check as a second Runnable. That keeps two mutable fields shared between threads for no benefit. It also leaves the malformed-payload case misreported as a missing app. Moving the work into locals removes the shared state entirely.

I also want the missing-app case caught before the server is asked to prepare a payment. The SDK can tell whether WeChat is installed without an appId. So payWechat can create a throwaway IWXAPI with a null appId and ask isWXAppInstalled. When it answers false, the user gets "请先安装微信" and no request is sent. I put this check after the amount checks. The existing "请输入金额" and "请输入正确的金额" messages then still come first for bad input, in the same order as before. The check lives in a small private helper at the end of the class, which keeps payWechat readable.

A failed sendReq can still happen after this check, for example with an outdated WeChat. The toast inside the Runnable keeps the same "请先安装微信" text. That message matches what the user most likely has to do, and it keeps the wording the screen already uses.

For progress, payWechat now calls showWaitingProgress after sendRequest, the same way payZhb does. handleBeanpay(WXBackBean) calls dismissProgress first, before any early return. A failed request already goes through onLoadFailed, which dismisses the progress as its comment says. So every exit of the WeChat path hides the spinner.

The empty-payload case and the JSONException case each now show a message: "支付信息获取失败,请稍后重试" when payInfoJson is null or empty, and "支付信息异常,请稍后重试" when a key is missing. The handler also checks the bean itself for null, because the ZfbDataBean handler already does that check. The first log line moves below that check so it cannot dereference a null bean.

AppPreference.setGestureDrawLine used to run inside the Runnable, right after appId was read. A payload with an appId but missing later keys still stored the appId. I keep that ordering by calling it inside the try immediately after appId is assigned, so what gets stored for each payload shape stays the same. The only difference is that it now runs on the thread that delivered the response rather than in the posted Runnable. The surrounding calls to dismissProgress and toasts suggest that this is probably the UI thread already.

msgApi stays a field, because the Runnable needs it and it was a field before. It is created and registered with the appId from the parsed request exactly as before. The old null check on msgApi goes, since createWXAPI is what we just assigned it from. The Alipay and offline paths are untouched. The dispatch in onClick, the selecType flags and the launch signature stay as they are, so AppointMentFragment's call to PayFragment.launch keeps working. The class header comment says each path checks the amount and sends a request. It needs a sentence saying that payWechat also checks for WeChat first. The payWechat comment about showing no progress becomes false and gets rewritten.

A test for the WeChat option should pin four things. With WeChat reported as not installed, pressing pay shows "请先安装微信" and sends no wechatAppPay request. A WXBackBean whose payInfoJson is "{}" produces "支付信息异常,请稍后重试" and never reaches sendReq. An empty payInfoJson produces "支付信息获取失败,请稍后重试". The waiting progress is shown on send and dismissed on both the success and the failure callbacks. The existing tests build PayFragment through nextFragment, so they probably run without a real WeChat. Any test that selects the WeChat option and expects a request now has to stub the install check. The Alipay and offline cases should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * inside a titled host activity, and onViewCreated reads the order and wires up the amount field,
  * the three choice images and the pay button. The isOne, isTwo and isThree flags record the chosen
  * option, and the pay button dispatches on them to payZhb, underPay or payWechat. Each of these
- * checks the typed amount, builds a request body from the order id and user id, and sends it.
+ * checks the typed amount, builds a request body from the order id and user id, and sends it;
+ * payWechat also refuses before sending when WeChat is not installed.
  * Responses reach handleBeanpay, which opens WebViewFragment for a ZfbDataBean or launches WeChat
  * for a WXBackBean, or reach handleBean; any failure reaches onLoadFailed.
  */
@@ -55,16 +56,6 @@
     private EditText editText;
     private OrderBean mOrderBean;
     private IWXAPI msgApi;
-    /**
-     * Assigned in handleBeanpay and read again inside the Runnable it posts, so both use the same
-     * parsed response.
-     */
-    private JSONObject jsonObject;
-    /**
-     * Holds what sendReq returned; handleBeanpay reads it to decide whether to show the
-     * install-WeChat toast.
-     */
-    private boolean flag;
     private UserParamsInterceptor userParamsInterceptor;
     private TextView pay_factory;
 
@@ -229,69 +220,67 @@
                 ActivityUIHelper.toast("请输入正确的金额", getActivity());
                 return;
             }
+            // Without WeChat the payment cannot be completed, so the user is told before any
+            // payment request is sent to the server.
+            if (!isWechatInstalled()) {
+                ActivityUIHelper.toast("请先安装微信", getActivity());
+                return;
+            }
             // Builds the same body as payZhb, through userParamsInterceptor.payZfb, but sends it
-            // to wechatAppPay; this path shows no waiting progress.
+            // to wechatAppPay; the WXBackBean handler and onLoadFailed dismiss the progress.
             RequestBody body = userParamsInterceptor.payZfb(mOrderBean.getOrderId(), DataUtils.getLocalIpAddress(), "ANDROID", number
                     + "", AppPreference.getUserId(getActivity()));
             sendRequest(ServiceFactory.getInstance().userService().wechatAppPay(body, DataUtils.pretreatment(body, getActivity())), this::handleBeanpay,
                     this::onLoadFailed);
+            showWaitingProgress();
         }
     }
 
     //处理微信支付数据并调起微信
     private void handleBeanpay(WXBackBean bean) {
+        // Hides the progress shown by payWechat before any outcome is reported.
+        dismissProgress();
+        if (bean == null || TextUtils.isEmpty(bean.getPayInfoJson())) {
+            ActivityUIHelper.toast("支付信息获取失败,请稍后重试", getActivity());
+            return;
+        }
         LogHelper.d("jiajia", "转出来的数据" + bean.getPayInfoJson());
-        // A null or empty payInfoJson ends the method without any message to the user.
-        if (!TextUtils.isEmpty(bean.getPayInfoJson())) {
-            try {
-                // A missing key anywhere in this block throws JSONException, which is printed and
-                // ends the method.
-                jsonObject = new JSONObject(bean.getPayInfoJson());
-                // The SDK instance is created and registered with the appId taken from the
-                // response JSON.
-                msgApi = WXAPIFactory.createWXAPI(getActivity(), jsonObject.getString("appId"));
-
-                boolean isHave = msgApi.registerApp(jsonObject.getString("appId"));
-                LogHelper.d("jiajia", "是否注册成功" + isHave);
-                if (msgApi != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every PayReq field comes from the response JSON; a missing key
-                            // throws inside the Runnable before sendReq, so no request reaches
-                            // WeChat.
-                            PayReq req = new PayReq();
-                            try {
-                                req.appId = jsonObject.getString("appId");
-                                AppPreference.setGestureDrawLine(getActivity(), jsonObject.getString("appId"));
-                                req.partnerId = jsonObject.getString("partnerId");//商户号
-                                req.prepayId = jsonObject.getString("appPrepayid");//预支付交易会话ID
-                                req.nonceStr = jsonObject.getString("appNonceStr");// 随机字符串
-                                req.timeStamp = jsonObject.getString("appTimeStamp");// 时间戳
-
-                                req.packageValue = jsonObject.getString("appPackage");
-                                req.sign = jsonObject.getString("sign");
-
-                                flag = msgApi.sendReq(req);
-                                LogHelper.d("jiajia", "flag==" + flag);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // flag is read as soon as runOnUiThread returns; runOnUiThread runs the
-                    // Runnable at once only when it is called on the UI thread, and otherwise
-                    // queues it and leaves flag as it was.
-                    if (!flag) {
-                        ActivityUIHelper.toast("请先安装微信", getActivity());
-                    }
+        final PayReq req = new PayReq();
+        try {
+            // Every PayReq field comes from the response JSON and is read here, before anything
+            // is posted, so a missing key stops the payment with a message and no incomplete
+            // request ever reaches WeChat.
+            JSONObject payInfo = new JSONObject(bean.getPayInfoJson());
+            req.appId = payInfo.getString("appId");
+            AppPreference.setGestureDrawLine(getActivity(), req.appId);
+            req.partnerId = payInfo.getString("partnerId");//商户号
+            req.prepayId = payInfo.getString("appPrepayid");//预支付交易会话ID
+            req.nonceStr = payInfo.getString("appNonceStr");// 随机字符串
+            req.timeStamp = payInfo.getString("appTimeStamp");// 时间戳
+
+            req.packageValue = payInfo.getString("appPackage");
+            req.sign = payInfo.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ActivityUIHelper.toast("支付信息异常,请稍后重试", getActivity());
+            return;
+        }
+        // The SDK instance is created and registered with the appId taken from the response JSON.
+        msgApi = WXAPIFactory.createWXAPI(getActivity(), req.appId);
+        boolean isHave = msgApi.registerApp(req.appId);
+        LogHelper.d("jiajia", "是否注册成功" + isHave);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result of sendReq is checked right after the call, so the toast matches
+                // what really happened whichever thread delivered the response.
+                boolean sent = msgApi.sendReq(req);
+                LogHelper.d("jiajia", "flag==" + sent);
+                if (!sent) {
+                    ActivityUIHelper.toast("请先安装微信", getActivity());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        });
     }
 
     //处理支付宝支付数据
@@ -360,4 +349,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the WeChat SDK whether the app is on the device; this check needs no appId, so it can
+     * run before the server has returned one.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+        return api.isWXAppInstalled();
+    }
+
 }
